The list branch of navigate (kinds 0 to 17) repeats the same sequence eighteen times: show the "Please Wait " toast on the list screen, build an intent from that screen to one division page, and start it. Only the listener type and the destination differ, yet each case carries its own copy of the toast text, the toast length and the launch. A change to how a division page opens has to be made in eighteen places and can easily miss one. All list branches should share one launch path. What each kind opens, and how, must not change.

The navigate method switches on kind. Kinds 0 to 17 each cast target to one of five list listener types. Each then calls Toast.makeText on listener.activity with the text "Please Wait " and Toast.LENGTH_SHORT, copies listener.activity into a local typed as that list screen, builds an Intent from the local to a fixed division class, and calls startActivity on listener.activity. Every other kind falls to the default branch, which treats target as the splash screen.

The trouble is that the launch is copied by hand into every case. Everything the screen sees is restated eighteen times: the toast wording with its trailing space, the toast duration, and the order of toast then launch. The wording has nothing to do with which division is picked, yet each case owns its own copy. Changing the message, adding an intent flag, or adding a division to a list means editing or copying one of these blocks. If one copy drifts, that kind alone behaves differently, and nothing would show it.

The parts that really vary per kind are the listener type target is cast to and the destination class. The rest is one operation with two inputs: the screen to show the toast on and launch from, and the division page to open. I want that operation written once as a private static helper. Each case then keeps only its cast, one call with its destination, and its return.

The helper's first parameter can be typed as Context rather than as any of the five list screen types. Every use in the current blocks already needs only Context. Toast.makeText takes a Context. The Intent constructor takes a Context and a Class. startActivity is declared on Context. The list screens are already passed to Toast.makeText as they are, so they are Context subclasses. If the screens are activities, as they probably are, a startActivity call through a Context reference still dispatches to the activity's own method. So the launch is the same one the current code makes. The change needs one new import, android.content.Context.

I keep the cast inside each case instead of moving it into the helper. The cast is what ties a kind to the listener type that is allowed to carry it, and it fails first if target does not match. Today, a handler with kind 7 and a PuneListListener as target throws ClassCastException at the NagpurListListener cast, before any toast appears. With the cast still at the top of case 7 and the helper called after it, the same exception comes from the same point, and no toast is shown.

I also considered a table of destination classes indexed by kind, with one case per listener group that looks up the destination. That would remove even the per-kind call lines. But it moves each kind's number far from its destination, so an off-by-one in the table silently sends a kind to the wrong page. It also cannot drop the per-group cast, so the switch would stay anyway. With one short call per case, each case still names its destination next to its kind, and reading case 14 still tells you it opens kolhapurdivision.

The local variable typed as the list screen in every case existed only to feed the Intent constructor. Inside the helper, the screen parameter fills that role. After the change, the imports of the list screen classes are no longer used in this file. I leave them alone, because unused imports compile and the file's import block stays otherwise as it is. The group comments above each set of cases still describe which list each set belongs to and which pages it opens, so they stay correct.

Take kind 3 with a MumbaiListListener as target. Today the "Please Wait " toast appears on the mumbaidivilist screen, and an intent from that screen to ratnagiridivision is started on it. After the change, case 3 casts to MumbaiListListener and passes listener.activity and ratnagiridivision.class to the helper. The helper shows the same toast on the same screen, then builds the same intent and starts it on the same screen. The result for the user is identical.

Take kind 18 with a splash screen as target, which is how the splash task calls it. That goes to the default branch, which does not change. It clears ActionHelper.splashActive, starts MainActivity and finishes the splash. Kind 22, built through the int constructor for the AtomicBoolean flag, is never routed through navigate by the code that builds it, so that path is unaffected as well.

Ordering inside the helper has to match the current blocks exactly: the toast first, then the intent, then startActivity. If listener.activity were null, the present code would fail at the toast call before building any intent. The helper makes the toast call first too, so it fails the same way. The current code reads listener.activity several times in each block. The helper reads it once, as its argument, but the field is read on the same thread with nothing in between that could reassign it, so the same object is used throughout.

What callers see stays the same. The list listeners still construct handlers with the same target and kind pairs, for example the Pune listener with kinds 14, 15 and 16. Nothing public is renamed, and navigate keeps its signature and its switch on kind. The helper is private and static, so it adds nothing to the class's surface and needs no access to target or kind.

The navigate javadoc still holds as written. It says kinds 0 to 17 show a "Please Wait" toast on the list screen held by the listener and then open one division page, and every other kind treats target as the splash screen. The class comment at the top still describes navigate only as changing screens. Neither needs mending.

A test should probably run navigate once for each kind from 0 to 17, each with a listener of the matching type whose activity is a test activity. For each kind it should check that a short toast with the text "Please Wait " was shown and that the next started intent names the expected division class. On the JVM this is probably easiest with a shadowed activity that records started intents and the latest toast. A second case should pass a mismatched listener, such as kind 7 with a PuneListListener, and assert ClassCastException with no toast shown and no intent started. That pins down that the cast still comes before the launch.

The change stays inside navigate plus the new helper and its import. Each of the five listener groups is rewritten in the same way. accept, release, restart, the constructors and the stub methods stay as they are, because none of them takes part in screen navigation.

@@ -10,6 +10,7 @@
 package app.listener;
 
 import android.content.ClipDescription;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -272,151 +273,97 @@
             // Kinds 0 and 1 come from the Aurangabad list: 0 opens latur, 1 opens osmanabad.
             case 0: {
                 AurangabadListListener listener = (AurangabadListListener)this.target;
-                Toast.makeText(listener.activity, "Please Wait ", Toast.LENGTH_SHORT).show();
-                aurangabaddivilist activity = listener.activity;
-                Intent intent = new Intent(activity, laturdivision.class);
-                listener.activity.startActivity(intent);
+                openDivision(listener.activity, laturdivision.class);
                 return;
             }
             case 1: {
                 AurangabadListListener listener = (AurangabadListListener)this.target;
-                Toast.makeText(listener.activity, "Please Wait ", Toast.LENGTH_SHORT).show();
-                aurangabaddivilist activity = listener.activity;
-                Intent intent = new Intent(activity, osmanabaddivision.class);
-                listener.activity.startActivity(intent);
+                openDivision(listener.activity, osmanabaddivision.class);
                 return;
             }
             // Kinds 2 to 4 come from the Mumbai list: raigad, ratnagiri and sindhudurg, in that
             // order.
             case 2: {
                 MumbaiListListener listener = (MumbaiListListener)this.target;
-                Toast.makeText(listener.activity, "Please Wait ", Toast.LENGTH_SHORT).show();
-                mumbaidivilist activity = listener.activity;
-                Intent intent = new Intent(activity, raigaddivision.class);
-                listener.activity.startActivity(intent);
+                openDivision(listener.activity, raigaddivision.class);
                 return;
             }
             case 3: {
                 MumbaiListListener listener = (MumbaiListListener)this.target;
-                Toast.makeText(listener.activity, "Please Wait ", Toast.LENGTH_SHORT).show();
-                mumbaidivilist activity = listener.activity;
-                Intent intent = new Intent(activity, ratnagiridivision.class);
-                listener.activity.startActivity(intent);
+                openDivision(listener.activity, ratnagiridivision.class);
                 return;
             }
             case 4: {
                 MumbaiListListener listener = (MumbaiListListener)this.target;
-                Toast.makeText(listener.activity, "Please Wait ", Toast.LENGTH_SHORT).show();
-                mumbaidivilist activity = listener.activity;
-                Intent intent = new Intent(activity, sindhudurgdivision.class);
-                listener.activity.startActivity(intent);
+                openDivision(listener.activity, sindhudurgdivision.class);
                 return;
             }
             // Kinds 5 to 8 come from the Nagpur list: nagpur, bhandara, chandrapur and wardha.
             case 5: {
                 NagpurListListener listener = (NagpurListListener)this.target;
-                Toast.makeText(listener.activity, "Please Wait ", Toast.LENGTH_SHORT).show();
-                nagpurdivilist activity = listener.activity;
-                Intent intent = new Intent(activity, nagpurdivision.class);
-                listener.activity.startActivity(intent);
+                openDivision(listener.activity, nagpurdivision.class);
                 return;
             }
             case 6: {
                 NagpurListListener listener = (NagpurListListener)this.target;
-                Toast.makeText(listener.activity, "Please Wait ", Toast.LENGTH_SHORT).show();
-                nagpurdivilist activity = listener.activity;
-                Intent intent = new Intent(activity, bhandaradivision.class);
-                listener.activity.startActivity(intent);
+                openDivision(listener.activity, bhandaradivision.class);
                 return;
             }
             case 7: {
                 NagpurListListener listener = (NagpurListListener)this.target;
-                Toast.makeText(listener.activity, "Please Wait ", Toast.LENGTH_SHORT).show();
-                nagpurdivilist activity = listener.activity;
-                Intent intent = new Intent(activity, chandrapurdivision.class);
-                listener.activity.startActivity(intent);
+                openDivision(listener.activity, chandrapurdivision.class);
                 return;
             }
             case 8: {
                 NagpurListListener listener = (NagpurListListener)this.target;
-                Toast.makeText(listener.activity, "Please Wait ", Toast.LENGTH_SHORT).show();
-                nagpurdivilist activity = listener.activity;
-                Intent intent = new Intent(activity, wardhadivision.class);
-                listener.activity.startActivity(intent);
+                openDivision(listener.activity, wardhadivision.class);
                 return;
             }
             // Kinds 9 to 12 come from the Nashik list: nashik, dhule, jalgaon and ahmadnagar.
             case 9: {
                 NashikListListener listener = (NashikListListener)this.target;
-                Toast.makeText(listener.activity, "Please Wait ", Toast.LENGTH_SHORT).show();
-                nashikdivilist activity = listener.activity;
-                Intent intent = new Intent(activity, nashikdivision.class);
-                listener.activity.startActivity(intent);
+                openDivision(listener.activity, nashikdivision.class);
                 return;
             }
             case 10: {
                 NashikListListener listener = (NashikListListener)this.target;
-                Toast.makeText(listener.activity, "Please Wait ", Toast.LENGTH_SHORT).show();
-                nashikdivilist activity = listener.activity;
-                Intent intent = new Intent(activity, dhuledivision.class);
-                listener.activity.startActivity(intent);
+                openDivision(listener.activity, dhuledivision.class);
                 return;
             }
             case 11: {
                 NashikListListener listener = (NashikListListener)this.target;
-                Toast.makeText(listener.activity, "Please Wait ", Toast.LENGTH_SHORT).show();
-                nashikdivilist activity = listener.activity;
-                Intent intent = new Intent(activity, jalgaondivision.class);
-                listener.activity.startActivity(intent);
+                openDivision(listener.activity, jalgaondivision.class);
                 return;
             }
             case 12: {
                 NashikListListener listener = (NashikListListener)this.target;
-                Toast.makeText(listener.activity, "Please Wait ", Toast.LENGTH_SHORT).show();
-                nashikdivilist activity = listener.activity;
-                Intent intent = new Intent(activity, ahmadnagardivision.class);
-                listener.activity.startActivity(intent);
+                openDivision(listener.activity, ahmadnagardivision.class);
                 return;
             }
             // Kinds 13 to 17 come from the Pune list: pune, kolhapur, satara, sangli and solapur.
             case 13: {
                 PuneListListener listener = (PuneListListener)this.target;
-                Toast.makeText(listener.activity, "Please Wait ", Toast.LENGTH_SHORT).show();
-                punedivilist activity = listener.activity;
-                Intent intent = new Intent(activity, punedivision.class);
-                listener.activity.startActivity(intent);
+                openDivision(listener.activity, punedivision.class);
                 return;
             }
             case 14: {
                 PuneListListener listener = (PuneListListener)this.target;
-                Toast.makeText(listener.activity, "Please Wait ", Toast.LENGTH_SHORT).show();
-                punedivilist activity = listener.activity;
-                Intent intent = new Intent(activity, kolhapurdivision.class);
-                listener.activity.startActivity(intent);
+                openDivision(listener.activity, kolhapurdivision.class);
                 return;
             }
             case 15: {
                 PuneListListener listener = (PuneListListener)this.target;
-                Toast.makeText(listener.activity, "Please Wait ", Toast.LENGTH_SHORT).show();
-                punedivilist activity = listener.activity;
-                Intent intent = new Intent(activity, sataradivision.class);
-                listener.activity.startActivity(intent);
+                openDivision(listener.activity, sataradivision.class);
                 return;
             }
             case 16: {
                 PuneListListener listener = (PuneListListener)this.target;
-                Toast.makeText(listener.activity, "Please Wait ", Toast.LENGTH_SHORT).show();
-                punedivilist activity = listener.activity;
-                Intent intent = new Intent(activity, sanglidivision.class);
-                listener.activity.startActivity(intent);
+                openDivision(listener.activity, sanglidivision.class);
                 return;
             }
             case 17: {
                 PuneListListener listener = (PuneListListener)this.target;
-                Toast.makeText(listener.activity, "Please Wait ", Toast.LENGTH_SHORT).show();
-                punedivilist activity = listener.activity;
-                Intent intent = new Intent(activity, solapurdivision.class);
-                listener.activity.startActivity(intent);
+                openDivision(listener.activity, solapurdivision.class);
                 return;
             }
             default: {
@@ -431,6 +378,17 @@
         }
     }
 
+    /**
+     * Shared launch path for every list branch of navigate: shows the "Please Wait " toast on the
+     * list screen, then starts the division page from that same screen. The toast always comes
+     * first, so a screen that cannot show it fails before any page is started.
+     */
+    private static void openDivision(Context screen, Class<?> division) {
+        Toast.makeText(screen, "Please Wait ", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(screen, division);
+        screen.startActivity(intent);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no check happens at run time and the original
